The touch counter in the base binding fragment always goes back to zero whenever the fragment starts again. A screen that wants the number of taps over its whole visit therefore loses what it counted as soon as the user backgrounds the app, opens a permission dialog or another activity, or rotates the device. Each fragment should be able to choose at construction whether its count resets on every start, as today, or keeps growing for the fragment's life, including across recreation. Existing fragments must behave exactly as they do now.

Today the touch counter is one `int` field on the fragment. `initTouchCounter` raises it by one for each click on the view it wires up. `getTouchCount` and `setTouchCount` expose it. `onStart` sets it to zero, and its comment says this is deliberate: clicks are counted per start. That suits a screen that reports taps for the stretch it was just shown. It does not suit a screen that wants the total for the whole visit. Every trip through `onStop`/`onStart` throws the count away, and that includes a camera permission dialog, a trip to the launcher, or a short switch to another app.

A second cause of loss is recreation. When the configuration changes, the fragment instance is destroyed and built again, and the field starts from its default of zero. The reset in `onStart` hides this today, since the count would be zero either way. Once a fragment opts out of the reset, recreation becomes the next place the count leaks. So the option only works if the count also survives recreation.

The fragments that read the count call `getTouchCount()` and put it into a "touches_count" dimension, in places such as the step and selfie confirm screens. They all build the base with the one-argument constructor `BindingFragment<X>(X::inflate)`. That call has to keep compiling and keep meaning "reset on every start". Otherwise the reported numbers would change for screens that never asked for anything new.

I am putting the choice in the constructor, as a second overload that takes a boolean next to the inflate method. The existing one-argument constructor delegates to it with `true`. A constructor argument fits how subclasses already describe themselves in their supertype call, for example `BindingFragment<FragmentHomeJaltezoSdkBinding>(FragmentHomeJaltezoSdkBinding::inflate)`. It also lets the flag be `final`, so it cannot change halfway through the lifecycle. A setter or an overridable method returning the policy were the other obvious routes. A setter could be called after some counts had already been reset, which would give a muddled total. An overridable method would work, but it hides the choice further from the supertype declaration. I add a read-only `isTouchCountResetOnStart()` so a subclass or its analytics code can tell which kind of number it is reporting.

Delegating with `this(inflateMethod, true)` keeps the null check in one place. A null passed to the short constructor still fails on `checkNotNullParameter(inflateMethod, "inflateMethod")` with the same parameter name, because the long constructor runs that check first. For Kotlin callers, a one-argument call with a function reference can only match the one-argument constructor, so overload resolution stays unambiguous.

In `onStart`, the reset now runs only when `resetTouchCountOnStart` is true. I am rewriting the comment there, because "each return to the started state resets the count to zero" is now only the default. With the flag false, the value simply carries over.

For recreation, I override `onSaveInstanceState` to write the count into the outgoing bundle, and `onCreate` to read it back when `savedInstanceState` is non-null. Both are guarded by the flag. A resetting fragment would zero the value in `onStart` anyway, so saving it would only add an unused entry. Skipping it keeps the saved state of existing fragments exactly as it is now.

The key is a private constant, qualified with the package and class name so it cannot collide with keys a subclass writes. This is transient instance state, not a stored or server format.

On restore I call `getInt(key, this.touchCount)`, so a missing key leaves the field unchanged instead of forcing it to zero. `onCreate` runs before `onStart`, so the restored value is in place before any start logic, and since the flag is false, `onStart` no longer clears it. Both overrides call `super` before touching the count. Any subclass that overrides `onCreate` probably already calls `super.onCreate`, which it must do anyway, so the restore will still run. That should still be checked across the subclasses, though it is the framework contract.

Edge cases. `setTouchCount` still works in both modes, so a fragment that keeps the count can clear it by hand at a moment it chooses, for example after reporting. `initTouchCounter` is unchanged. It still replaces any existing click listener and still ignores a null view. The option is only about when the count goes back to zero, not about how clicks are detected. `onDestroyView` does not touch the count, so in keep mode a fragment on the back stack whose view is destroyed and recreated goes on counting from where it was. That is what "for the fragment's life" should mean.

Take a fragment built with the one-argument constructor where the user taps three times, presses home, and comes back. Today `onStart` sets `touchCount` to 0, and it still does. Now take a fragment built with `(X::inflate, false)`: after the same sequence `getTouchCount()` returns 3. If the user then taps twice more and rotates the device, `onSaveInstanceState` writes 5, the new instance reads 5 in `onCreate`, `onStart` leaves it alone, and the screen reports 5. A resetting fragment in the same rotation writes nothing and reports 0, as it does today.

A test should pin down four things. First, the one-argument constructor still resets on restart, and `isTouchCountResetOnStart()` returns true for it. Second, with the flag false the count survives a stop/start cycle, driven through a fragment scenario moving between CREATED and RESUMED. Third, with the flag false the count survives `recreate()`. Fourth, with the flag true the saved bundle has no touch count entry. I also want one case where `setTouchCount(0)` in keep mode really clears the value, so the manual reset path is covered.

@@ -44,6 +44,17 @@
 
     private int touchCount;
 
+    /** Whether the touch counter goes back to zero each time the fragment starts */
+    private final boolean resetTouchCountOnStart;
+
+    /** Saved state key for the touch counter when it is kept across starts */
+    private static final String STATE_TOUCH_COUNT = "com.jaltezo.sdk.config.BindingFragment.touchCount";
+
+    /** Whether the touch counter resets each time the fragment starts */
+    public final boolean isTouchCountResetOnStart() {
+        return this.resetTouchCountOnStart;
+    }
+
 
     /**
      * Constructor
@@ -51,11 +62,23 @@
      * @param inflateMethod - The inflate method for data binding
      */
     public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflateMethod) {
+        this(inflateMethod, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inflateMethod - The inflate method for data binding
+     * @param resetTouchCountOnStart - true to reset the touch counter each time the fragment starts,
+     *                                 false to keep counting for the fragment's whole life
+     */
+    public BindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflateMethod, boolean resetTouchCountOnStart) {
         super();
 
         Intrinsics.checkNotNullParameter(inflateMethod, "inflateMethod");
 
         this.inflateMethod = (Function3<LayoutInflater, ViewGroup, Boolean, Binding>) inflateMethod;
+        this.resetTouchCountOnStart = resetTouchCountOnStart;
     }
 
     /**
@@ -67,6 +90,16 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A kept count survives recreation of the fragment, e.g. after a configuration change.
+        if (!this.resetTouchCountOnStart && savedInstanceState != null) {
+            this.touchCount = savedInstanceState.getInt(STATE_TOUCH_COUNT, this.touchCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +123,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // A count that resets on start would be cleared anyway, so only a kept count is saved.
+        if (!this.resetTouchCountOnStart) {
+            outState.putInt(STATE_TOUCH_COUNT, this.touchCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Clicks are counted per start: each return to the started state resets the count to zero.
-        this.touchCount = 0;
+        // By default clicks are counted per start: each return to the started state resets the
+        // count to zero. Fragments built to keep the count carry it over instead.
+        if (this.resetTouchCountOnStart) {
+            this.touchCount = 0;
+        }
     }
 
     /**
